When a fragment added earlier to a container is showing and the last one added is hidden, as happens when switching tabs with showFragment, the helpers that hide the current fragment pick the wrong one. The fragment really on screen stays visible under the new one, and pressing Back can bring up a fragment that was hidden before.

Showing or adding a fragment should hide the one actually on screen, and Back should restore exactly that one. Only the fragment that gets hidden should be registered for back stack changes. When the last added fragment is the visible one, nothing should change.

Both addFragment overloads with a container id, addWithAnimWithoutStackFragment and the already-added branch of showFragment share one step. They ask the manager for findFragmentById(containerId), register the result as a back stack listener if it implements that interface, and hide it. The intent is plain from the variable name and the comments: the thing being covered should go away, and come back when the entry is popped.

The lookup does not answer that question, though. findFragmentById goes through the added fragments from the last added to the first and returns the first whose id matches, without caring whether it is hidden. As long as fragments are only pushed on top of each other, the last added one is also the one on screen, so the difference never shows. As soon as showFragment brings an earlier fragment back, the two come apart.

Take a container with A added first and B pushed over it by addFragment, so A is hidden and B is shown. showFragment(A) finds B, hides it and shows A, which is correct. Now showFragment(B) finds B again, because B is still the last added. It hides B, which is already hidden, then shows B. Nobody hides A, so both are shown at once, B drawn over A. If B has a transparent area, A shows through it, and A still counts as not hidden.

Popping that last entry is wrong as well. The manager undoes the operations in reverse: undoing the show hides B, and undoing the hide shows B again. The user presses Back and still sees B, where A was expected. With the new selection the transaction holds a hide of A and a show of B, so after the call only B is shown, and after the pop only A is shown.

The push path suffers from the same state. With A shown and B hidden, addFragment of a new fragment C hides B, which does nothing, and leaves A visible beneath C. Popping C then shows B on top of A, a fragment the user had already left. With the change, A is hidden under C and the pop brings back A alone, with B staying hidden.

The cure is to choose the target by what is showing. I walk manager.getFragments() from the end, skip anything whose getId() differs from containerId or whose isHidden() is true, and hide the first one left. I use isHidden rather than isVisible on purpose: isVisible also requires a view attached to a window, so a fragment that is added but not yet laid out would be passed over, whereas the hidden flag is exactly what hide and show operate on.

I considered hiding every non-hidden fragment in the container. That would also fix the tab case, but it changes something that works today: addWithoutAnimFragment deliberately hides nothing, so several fragments can be shown in one container, and a later addFragment takes away only the top one. A lower fragment may well be serving as a background for a partly transparent one. Hiding just the topmost shown fragment gives the same choice as now whenever the last added fragment is visible, which is the ordinary case for the payment screens that push fragments with addFragment.

In showFragment I also thought about skipping the hide when the fragment on screen is the very one being requested. It looks like a useless pair of operations, but it matters on the way back. If only the show were recorded, popping the entry would hide the fragment, since undoing a show is a hide, and the container would go blank. With the pair kept, the two undo steps cancel out and the fragment stays shown. So the helper takes no account of the requested fragment, and that case keeps its present result when the requested fragment is also the last added.

If every fragment in the container is hidden, the helper finds nothing and the transaction hides nothing. Today the last added one would be hidden a second time and then appear after a pop, although it was not showing before the push. A fragment that has been detached is no longer in getFragments, so it is passed over too, which is right because it has no view on screen. Commits remain asynchronous, so two calls made before the main thread runs the first transaction still decide on the older state, as they do with the present lookup.

The listener registration has to follow the selection. It exists so that the covered fragment hears about back stack changes, so it belongs to the fragment that is really hidden; today it goes to B even when A is the one left underneath. Registration still happens on every hide and nothing removes it. That is a separate matter with its own lifetime questions, and I leave it alone and keep the remark about it next to the call.

Since four methods need the same correction, I put selection, registration and hiding into one private helper that adds to the transaction it is given, and drop the local variable from each caller. The animations are set on the transaction before the helper is called, so the hide still gets them. The helper carries no patch check or method trace number, as I don't want to invent identifiers that are probably assigned by tooling. The comment claiming that every method starts with the check therefore has to speak of public methods, and the comment in showFragment about hiding what the container reports needs new wording.

A test should add A, push B, then call showFragment for A and for B, running pending transactions after each call, and assert that exactly one of them is not hidden every time. It should pop and check that A alone returns. A second case pushes C while A is shown and B hidden, then pops and expects B still hidden. A third calls showFragment for the fragment already on screen, pops, and expects it to remain shown. Finally, two fragments stacked by addWithoutAnimFragment followed by addFragment should leave the lower one unhidden, which pins the choice of hiding only the top one.

@@ -44,7 +44,7 @@
      * tag：这个Fragment在activity中的唯一表示。
      */
     public static void gotoFragmentByHolder(Activity activity,Fragment myFragment,String tag){
-        // Every method here starts with this patch check and otherwise brackets its body with
+        // Every public method here starts with this patch check and otherwise brackets its body with
         // AppMethodBeat.i and o using one number, calling o before each return.
         if (PatchProxy.proxy(new Object[]{activity, myFragment, tag}, null, changeQuickRedirect, true, 123092, new Class[]{Activity.class, Fragment.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -204,24 +204,15 @@
             return;
         }
         AppMethodBeat.i(119526);
-        final Fragment oldFragment;
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             // The in and out animations play on this push, close_in and close_out when the entry
             // is popped.
             transaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out,
                     R.anim.common_anim_fragment_close_in, R.anim.common_anim_fragment_close_out);
-            // The fragment currently in the container is hidden rather than removed, so it keeps
-            // its view and state and is shown again when this back stack entry is popped.
-            oldFragment = manager.findFragmentById(containerId);
-            if(oldFragment != null){
-                if(oldFragment instanceof FragmentManager.OnBackStackChangedListener){
-                    // Registered so the hidden fragment is notified of back stack changes; nothing
-                    // here unregisters it.
-                    manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener)oldFragment);
-                }
-                transaction.hide(oldFragment);
-            }
+            // The fragment currently shown in the container is hidden rather than removed, so it
+            // keeps its view and state and is shown again when this back stack entry is popped.
+            hideShownFragment(manager, transaction, containerId);
             transaction.add(containerId, fragment,tag);
             // The tag doubles as the back stack entry name that removeFragment passes to
             // popBackStack.
@@ -253,7 +244,6 @@
             return;
         }
         AppMethodBeat.i(119575);
-        final Fragment oldFragment;
         // Caller animations with negative ids clamped to 0; unlike initFragment, the device
         // animation setting is not consulted, and unlike the default-animation overload there is
         // no IllegalStateException guard.
@@ -272,13 +262,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
-        oldFragment = manager.findFragmentById(containerId);
-        if (oldFragment != null) {
-            if (oldFragment instanceof FragmentManager.OnBackStackChangedListener) {
-                manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) oldFragment);
-            }
-            transaction.hide(oldFragment);
-        }
+        hideShownFragment(manager, transaction, containerId);
         transaction.add(containerId, fragment,tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
@@ -401,18 +385,11 @@
             return;
         }
         AppMethodBeat.i(119638);
-        final Fragment oldFragment;
         FragmentTransaction transaction = manager.beginTransaction();
         // Only an enter animation is set, and with no back stack entry, Back does not reverse the
         // hide of the old fragment.
         transaction.setCustomAnimations(R.anim.common_anim_fragment_bottom_in, 0, 0, 0);
-        oldFragment = manager.findFragmentById(containerId);
-        if(oldFragment != null){
-            if(oldFragment instanceof FragmentManager.OnBackStackChangedListener){
-                manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener)oldFragment);
-            }
-            transaction.hide(oldFragment);
-        }
+        hideShownFragment(manager, transaction, containerId);
         transaction.add(containerId, fragment,tag);
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(119638);
@@ -430,11 +407,11 @@
             return;
         }
         AppMethodBeat.i(119552);
-        final Fragment oldFragment;
         try {
             // A fragment not yet added goes through addFragment with the default animations; an
-            // added one is shown again after hiding what the container currently reports, and each
-            // such call pushes another entry named tag.
+            // added one is shown again after hiding the one on screen, and each such call pushes
+            // another entry named tag. If it is on screen itself, the hide and show cancel out,
+            // also when the entry is popped.
             if (!fragment.isAdded()) {
                 addFragment(manager, fragment, containerId, tag);
             } else {
@@ -442,13 +419,7 @@
                 transaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out,
                         R.anim.common_anim_fragment_close_in, R.anim.common_anim_fragment_close_out);
 
-                oldFragment = manager.findFragmentById(containerId);
-                if (oldFragment != null) {
-                    if (oldFragment instanceof FragmentManager.OnBackStackChangedListener) {
-                        manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) oldFragment);
-                    }
-                    transaction.hide(oldFragment);
-                }
+                hideShownFragment(manager, transaction, containerId);
                 transaction.show(fragment);
                 transaction.addToBackStack(tag);
                 transaction.commitAllowingStateLoss();
@@ -566,6 +537,32 @@
             }
         }
         AppMethodBeat.o(119656);
+    }
+
+    /**
+     * 隐藏容器中当前显示的fragment（不一定是最后添加的那个）
+     *
+     * @param manager 管理器
+     * @param transaction 执行隐藏操作的事务
+     * @param containerId 哪个容器
+     */
+    private static void hideShownFragment(FragmentManager manager, FragmentTransaction transaction, int containerId){
+        // Walks from the last added fragment down and hides only the first one not hidden yet;
+        // findFragmentById would return the last added one even when it is already hidden.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment shownFragment = fragments.get(i);
+            if (shownFragment == null || shownFragment.getId() != containerId || shownFragment.isHidden()) {
+                continue;
+            }
+            if (shownFragment instanceof FragmentManager.OnBackStackChangedListener) {
+                // Registered so the hidden fragment is notified of back stack changes; nothing
+                // here unregisters it.
+                manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) shownFragment);
+            }
+            transaction.hide(shownFragment);
+            return;
+        }
     }
 
     /**
